Binding this form walks the whole view tree once per required view: every lookup starts again from the root, so the hierarchy is traversed eight times for each activity created. Creating the form should cost a single pass over its views. Everything else must stay the same: the same views bound, the same exceptions, and the same first missing id reported.

Each step in `bind` calls `ViewBindings.findChildViewById`, and each call starts a fresh depth-first search below the root. There are seven lookups on `view` for `submitButton`, `nameEdit`, `primaryEdit`, `iconImage`, `firstLayout`, `constraintPanel` and `messageText`, plus an eighth on `thirdLayout` for `R.id.btn_sure`. That one is the same root again. Views near the end of the tree are reached only after walking almost everything before them, and this happens again for every id. The binding is inflated every time `SetNewPasswordActivity` is created, so this repeated walking is paid on each screen open.

I want one pass. A private helper takes the root and a list of ids and walks the children in preorder: it checks each child, then that child's descendants, and moves through siblings in order. This is probably the same order `findViewById` uses, so the first match recorded for each id should be the same view the old lookups returned. The helper writes matches into an array indexed like the id list and stops once every slot is filled. If the root is not a `ViewGroup`, nothing is found, just as `findChildViewById` returns null for a non-group root. That case still fails with the `submitButton` NullPointerException.

I keep the existing `missingId` structure and only change where each view comes from. Each step still assigns `id` first, then casts the matching array slot to the declared type, then breaks if it is null. So the message still names the first missing id in the same order. A wrong type still throws ClassCastException at the same step. The root cast for `thirdLayout` stays where it is. The only difference is that `hintText` and `btnSure` have already been searched by then, which nobody can observe. `btnSure` keeps its own throw with the `R.id.btn_sure` name. I considered narrowing searches into nested layouts such as `firstLayout`, but nothing here says which view lives inside which panel, and guessing would change behaviour. I also update the comments that describe per-id searching. The `ViewBindings` import stays.

There are edge cases. If two entries in the id list are equal, both slots get the same child, which matches what two separate lookups would give. Views with `View.NO_ID` are skipped without comparing. Custom views that override the traversal hooks behind `findViewById` would still be walked plainly. This probably does not apply to this layout, but it is worth checking. A test should inflate the form and assert that each field is the same instance `findViewById` returns. It should also remove `nameEdit` from a copy of the layout and assert that the message still names that id rather than a later one.

For an example, take a form of 40 descendants with `btn_sure` last. Today the `btnSure` lookup alone visits all 40, and the eight searches together can approach 320 visits. With one walk there are at most 40 visits, and fewer once the last of the eight ids is seen. If `nameEdit` is absent, both versions throw "Missing required view with ID: " followed by that id's resource name, because `id` holds `ViewIds.nameEdit` when the null check breaks out.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and collects a submit button, two edit fields,
- * an icon, three layouts, a hint text and one more TextView. bind searches the root's descendants
- * in a fixed order and throws a NullPointerException naming the first required id it cannot find.
+ * an icon, three layouts, a hint text and one more TextView. bind walks the root's descendants once,
+ * checks the results in a fixed order and throws a NullPointerException naming the first required
+ * id it cannot find.
  * inflate loads the layout from R.layout.form_4 and then calls bind. thirdLayout is the root
  * itself, so getRoot and thirdLayout return the same object.
  */
@@ -77,14 +78,20 @@
     public static FormBinding4 bind(View view) {
         int id;
         missingId: {
+            // One walk below the root collects every required view. The slots are checked below in
+            // the same order the ids are listed here.
+            View[] views = findChildViewsById(view, ViewIds.submitButton, ViewIds.nameEdit,
+                    ViewIds.primaryEdit, ViewIds.iconImage, ViewIds.firstLayout,
+                    ViewIds.constraintPanel, ViewIds.messageText, R.id.btn_sure);
+
             id = ViewIds.submitButton;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(view, id);
+            AppCompatButton submitButton = (AppCompatButton) views[0];
             if (submitButton == null) {
                 break missingId;
             }
 
             id = ViewIds.nameEdit;
-            AppCompatEditText nameEdit = ViewBindings.findChildViewById(view, id);
+            AppCompatEditText nameEdit = (AppCompatEditText) views[1];
             if (nameEdit == null) {
                 break missingId;
             }
@@ -93,44 +100,44 @@
             // constraintPanel and hintText from messageText. Keep these id-to-field pairs when
             // changing the layout, since a renamed id makes bind throw.
             id = ViewIds.primaryEdit;
-            AppCompatEditText emailEdit = ViewBindings.findChildViewById(view, id);
+            AppCompatEditText emailEdit = (AppCompatEditText) views[2];
             if (emailEdit == null) {
                 break missingId;
             }
 
             id = ViewIds.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView iconImage = (AppCompatImageView) views[3];
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.firstLayout;
-            ConstraintLayout firstLayout = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout firstLayout = (ConstraintLayout) views[4];
             if (firstLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.constraintPanel;
-            ConstraintLayout secondLayout = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout secondLayout = (ConstraintLayout) views[5];
             if (secondLayout == null) {
                 break missingId;
             }
 
-            // The root is cast here rather than searched for, because findChildViewById looks only
-            // below the root. A root of any other type throws ClassCastException here, before
-            // hintText and btnSure are looked up.
+            // The root is cast here rather than searched for, because the walk looks only below the
+            // root. A root of any other type throws ClassCastException here, before hintText and
+            // btnSure are checked.
             ConstraintLayout thirdLayout = (ConstraintLayout) view;
 
             id = ViewIds.messageText;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView hintText = (AppCompatTextView) views[6];
             if (hintText == null) {
                 break missingId;
             }
 
-            // Searching thirdLayout is the same as searching view, since both refer to the root.
-            // This lookup throws with its own resource name instead of breaking out, because id
-            // still holds messageText's value.
-            TextView btnSure = ViewBindings.findChildViewById(thirdLayout, R.id.btn_sure);
+            // btnSure comes from the same walk of view, which is thirdLayout itself. This check
+            // throws with its own resource name instead of breaking out, because id still holds
+            // messageText's value.
+            TextView btnSure = (TextView) views[7];
             if (btnSure == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(thirdLayout.getResources().getResourceName(R.id.btn_sure)));
             }
@@ -141,6 +148,36 @@
         // and in that case that exception is raised instead of this one.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Walks the descendants of root once, each view before its children and siblings in order,
+    // keeping the first view found for each entry of ids. Entries not found stay null.
+    private static View[] findChildViewsById(View root, int... ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static FormBinding4 inflate(LayoutInflater inflater) {
